Code that holds a field package item has no direct way to ask it for its id, name, status, field id or field package id, and no ordinary way to build one with chosen values. Make all five values readable, and let an item be created from them, refusing a missing name or status. Empty items and the serialized form must stay as they are.

The no-argument constructor can only produce an empty item: id, fieldId and fieldPackageId are 0, name and status are "". The other constructor takes a seen mask, where each bit says whether a value arrived, and falls back to a default when the bit is clear. That suits decoding but is a trap for ordinary code. The fields are probably private, and I see no accessor beside the constructors, so even a correctly decoded item would give its values away only through something like its text form. That makes the type awkward for anything beyond passing it along.

I want a constructor that takes the five values in the order the fields are assigned today, id, name, status, fieldId, fieldPackageId, plus one getter per value. Telling callers to use the mask constructor with every bit set would work, but it leaks a decoding detail, and a wrong mask loses data silently. With a mask of 0 and a fieldPackageId of 42, the branch on seen & 16 takes its else side and stores 0. With the new constructor there is no mask, so 42 is stored and getFieldPackageId() returns 42. Setters would be the other route, but they would make the item mutable, and it has a hashCode, so changing one that sits in a hash set would be unsafe.

The no-argument constructor can then delegate to the new one with 0L, "", "", 0L, 0L. The result is exactly what its five assignments give now, and plain construction goes through one place. The mask constructor keeps its branches, because it has to tell absent input from present input. The two parameterised constructors differ in argument count, five against six, so no existing call becomes ambiguous.

A null name or status needs a decision. The defaults are empty strings, so an item without a name is already expressed as "". A null would differ from that default and probably fail only later, when the item is encoded as a string element, far from the code that supplied it. I therefore reject it on creation with Objects.requireNonNull, passing the parameter name as the message, which needs the java.util.Objects import. new FieldPackageItem(7L, null, "NEW", 3L, 42L) throws a NullPointerException with the message "name", while "" remains acceptable.

Nothing in writeSelf or the mask constructor needs to move, so the encoded form is unaffected. A test should build an item from 7, "North", "NEW", 3 and 42 and check each getter, which also catches fieldId and fieldPackageId being swapped, since both are longs and the compiler would not notice. It should also check that the no-argument item reads back as zeros and empty strings, that a null name and a null status are each refused, and that a built item survives an encode and decode round trip with the same five values.

@@ -8,6 +8,8 @@
  * and deserialize, writeSelf and childSerializers must all keep that order.
  */
 package ru.ralvovia.agro.nsi;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -180,11 +182,16 @@
     }
 
     public FieldPackageItem() {
-        this.id = 0L;
-        this.name = "";
-        this.status = "";
-        this.fieldId = 0L;
-        this.fieldPackageId = 0L;
+        this(0L, "", "", 0L, 0L);
+    }
+
+    // Creates an item from known values. Neither string may be null; an unset one is "".
+    public FieldPackageItem(long id, String name, String status, long fieldId, long fieldPackageId) {
+        this.id = id;
+        this.name = Objects.requireNonNull(name, "name");
+        this.status = Objects.requireNonNull(status, "status");
+        this.fieldId = fieldId;
+        this.fieldPackageId = fieldPackageId;
     }
 
     // Writes only the fields that differ from their defaults, unless the encoder asks for defaults too.
@@ -237,6 +244,26 @@
         } else {
             this.fieldPackageId = 0;
         }
+    }
+
+    public long getId() {
+        return this.id;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public long getFieldId() {
+        return this.fieldId;
+    }
+
+    public long getFieldPackageId() {
+        return this.fieldPackageId;
     }
 
     @Override
